Refreshing the employee's own profile should stop throwing away what is already on screen. Today every profile reload, including the one after Wi-Fi returns, rebuilds the embedded profile. A reply without details empties it and forgets the known details. A reply that was requested before the user saved changes in settings puts the old values back. Reloads should update the shown profile, keep the last known details when nothing comes back, and never undo a save. When opening settings fetches new details, the profile behind should show them too. First opening and language changes must still build the profile afresh.

The response handler in getContactDetail has one flag to go on. With isSettingClick true it opens settings; with false it replaces whatever sits in flElProfile with a new ElCandidateProfileFragment. That suits the first load, when the container is empty. It suits a reload badly, because getData always passes false, and both the non-language branch of refreshData and onWifiReconnected go through getData. A short network drop is therefore enough to discard the profile the user is reading and build another, probably losing its scroll position and any other view state.

The second weakness is the assignment to originContactDetail. It happens for every response, including one whose data is null, so a reload that brings nothing replaces good details with null. The false branch then hands that null to ElCandidateProfileFragment.newInstance. A reconnect, which is when a request is most likely to fail again, can thus turn a filled profile into an empty one. I infer that failures arrive as null data; the handler allows for null in any case, so it needs a sane answer to it.

The third concerns order. saveDataCallback merges the saved fields into the cached object and pushes that to the embedded profile. If a fetch is already under way at that moment, its response was probably read on the server before the save. When it lands, the cache is overwritten and the profile rebuilt from the older values. The user sees the edit appear and then vanish, and the next settings screen starts from the old data as well.

There is also a smaller mismatch in the opposite direction. When settings is requested through getContactDetail(true), the response refreshes the cache and opens settings, but the embedded profile is never told. Settings can then show newer details than the profile beneath it. Since the fetched object is already at hand, the same handling ought to cover this case too.

The file already holds the means for updating in place: saveDataCallback finds the embedded fragment by its container id and calls updateData on it. I reuse that route instead of inventing another, and move the lookup into one helper so the save path and the fetch path agree on what counts as the embedded profile. updateData takes the cached object today, and it keeps receiving exactly that.

I do not want every load to work in place, though. init also runs after a language change, and updateData probably refreshes values without redrawing every label. Also, init may run when a child fragment has been restored without its myProfileListener, in which case updating it would leave its settings action dead. So the default stays a rebuild, and only the two reload paths ask to keep the profile. The language branch of refreshData still calls init, and that still calls getData with the default.

For getContactDetail I add a second parameter, keepProfile, whose default follows isSettingClick. ElMyProfileContactAction calls it with the single argument true, and that call still compiles and still ends in the settings screen. A bare false still means embedding a new profile. An enum of fetch reasons would read slightly better, but it would change a signature another file uses for little gain.

Keeping the profile is only sensible when it was built with details. If the first response was empty, the embedded fragment was created with null, and I cannot be sure updateData brings such a fragment fully to life. So the handler checks, before storing anything, whether originContactDetail is already set. If not, a response with details builds the profile again. If a kept load returns nothing, the profile is left untouched; if a rebuilding load returns nothing, it uses the cached details, or null when there are none, which is what it receives today on a failed first load.

For the save race, each fetch remembers the lastSavedDetail that was current when it started. On response, if the field now refers to another object, a save happened in between, and the saved fields are applied to the fetched details with setDataWithoutInfo, the same merge the cache gets today. Comparing by identity is deliberate: every save stores a fresh copy, so two saves with equal content still count as two. The copy also stops later unsaved typing in the settings screen from leaking in, should that screen go on using the object it passed.

Dropping the stale response entirely would be simpler, but it would also lose anything else the server has updated, and on a first load it would leave no profile at all. Merging keeps both. A fetch started after the save sees the same lastSavedDetail at both ends and is trusted as it stands, so a later change made elsewhere is not masked by an old local save. Two saves during one fetch end with the last one applied, which should be enough as long as each callback carries the full set of editable fields; that is worth checking.

Take a detail whose value is A, shown and cached. Wi-Fi returns and a fetch starts; the user saves B, so cache and profile hold B; then the response arrives with A. Under the present lines originContactDetail becomes the A object and a new profile is built from it. Under the new lines savedAtStart differs from lastSavedDetail, the fetched object receives B, and the existing profile is updated with B.

Now take the same cached A and a reconnect whose data is null. At present originContactDetail becomes null and the container gets a profile made from null. With the new handling fetchedDetail is null and keepProfile is true, so neither the cache nor the profile is touched, tvSetting is enabled again and loading is hidden. The settings button then still finds a cached object. If instead getContactDetail(true) gets null, settings opens with A rather than with null.

The order inside the handler matters a little. The profile is handled before openProfileDetail, so settings opens last, and hideLoading still follows both. If a settings request brings the first details ever received, the profile is built at that point, which is new, but otherwise the empty one would stay behind settings. When the initial load and a reconnect overlap, whichever response first brings details embeds the profile; the initial one may still rebuild it later, which is harmless.

A test should pin down that a reconnect with details leaves the same ElCandidateProfileFragment instance in flElProfile, and that one with null data leaves both instance and cached details alone. It should also save while a fetch is held back, release the older response, and check that the saved value survives in the profile and in the details passed to settings. Two further cases guard the limits: a language change yields a new fragment instance, and details arriving after an empty first load do so as well.

@@ -6,7 +6,8 @@
  * settings screen, which is ElMyProfileSettingFragment or MyProfileFragment depending on the
  * company's employeeOn setting. Callbacks from that screen either reload menu data and rebuild the
  * header after a language change, or merge saved edits into the cache and the embedded profile
- * view.
+ * view. Reloads update the embedded view in place, keep the cached details when the response
+ * carries none, and never bring back values that the user has changed while the fetch was running.
  */
 package ai.paradox.olivia.fragment.el_management.my_profile
 
@@ -39,6 +40,12 @@
      */
     private var originContactDetail: ContactDetail? = null
 
+    /**
+     * Copy of the details saved last on the settings screen, a new object for every save. A fetch
+     * compares it with the one it started with to find out whether the user has saved meanwhile.
+     */
+    private var lastSavedDetail: ContactDetail? = null
+
     companion object {
         fun newInstance() = ElMyProfileFragment()
     }
@@ -68,39 +75,43 @@
         getData()
     }
 
-    private fun getData(){
+    /**
+     * keepProfile is true for reloads, which update the profile that is already shown; otherwise
+     * the response builds a new one.
+     */
+    private fun getData(keepProfile:Boolean = false){
         val isEmployeeOn = preferences()?.companySuper?.companySettings?.employeeOn.isTrue()
         // Disabled so settings cannot be opened while the fetch is in flight; the response handler
         // enables it again.
         getBinding()?.tvSetting?.enable(false)
-        // Passing false makes the response embed the candidate profile instead of opening
+        // Passing false makes the response only show the candidate profile, without opening
         // settings.
-        getContactDetail(false)
-    }
-
-    /**
-     * isSettingClick decides what the response does: true opens the settings screen, false
-     * replaces flElProfile with a new ElCandidateProfileFragment whose callback fetches again with
-     * true.
-     */
-    internal fun getContactDetail(isSettingClick:Boolean){
+        getContactDetail(false, keepProfile)
+    }
+
+    /**
+     * isSettingClick decides whether the response opens the settings screen. keepProfile decides
+     * what happens to flElProfile: true updates the embedded profile in place where possible, false
+     * always replaces it with a new one.
+     */
+    internal fun getContactDetail(isSettingClick:Boolean, keepProfile:Boolean = isSettingClick){
         mainActivity()?.showLoading()
+        val savedAtStart = lastSavedDetail
         ExecuteRequest.getContactDetail(this,preferences()){ data ->
             if(isAdded){
                 getBinding()?.tvSetting?.enable(true)
-                // A null payload leaves the cache null, so the next settings tap fetches again.
-                originContactDetail = data?.toModel<ContactDetail>()
+                // Without earlier details the embedded profile is missing or was built empty, so
+                // it has to be built again.
+                val canUpdateInPlace = keepProfile && originContactDetail != null
+                // A null payload leaves the cache as it was; if that is still null, the next
+                // settings tap fetches again.
+                val fetchedDetail = data?.toModel<ContactDetail>()
+                fetchedDetail?.let { storeFetchedDetail(it, savedAtStart) }
+                if(fetchedDetail != null || !keepProfile){
+                    showProfile(canUpdateInPlace)
+                }
                 if(isSettingClick){
                     openProfileDetail()
-                }else{
-                    FragmentUtil.callFragmentInsideDialogNoBackReplace(this,ElCandidateProfileFragment.newInstance(originContactDetail?.toModel<ContactDetail>()).apply {
-                        myProfileListener = (object:MyProfileFragment.MyProfileListener{
-                            override fun openMyProfileCallback() {
-                                getContactDetail(true)
-                            }
-
-                        })
-                    },R.id.flElProfile)
                 }
                 // Loading is hidden only after the settings screen or the embedded view has been
                 // set up.
@@ -123,6 +134,44 @@
         }
     }
 
+    /**
+     * Caches a response. If the user has saved since the fetch started, the response may be older
+     * than that save, so the saved fields are applied on top of it.
+     */
+    private fun storeFetchedDetail(fetchedDetail:ContactDetail, savedAtStart:ContactDetail?){
+        if(lastSavedDetail !== savedAtStart){
+            fetchedDetail.setDataWithoutInfo(lastSavedDetail)
+        }
+        originContactDetail = fetchedDetail
+    }
+
+    private fun showProfile(canUpdateInPlace:Boolean){
+        val shownProfile = embeddedProfile()
+        if(canUpdateInPlace && shownProfile != null){
+            shownProfile.updateData(originContactDetail)
+        }else{
+            embedProfile()
+        }
+    }
+
+    /**
+     * Replaces flElProfile with a new ElCandidateProfileFragment whose callback fetches again and
+     * then opens settings.
+     */
+    private fun embedProfile(){
+        FragmentUtil.callFragmentInsideDialogNoBackReplace(this,ElCandidateProfileFragment.newInstance(originContactDetail?.toModel<ContactDetail>()).apply {
+            myProfileListener = (object:MyProfileFragment.MyProfileListener{
+                override fun openMyProfileCallback() {
+                    getContactDetail(true)
+                }
+
+            })
+        },R.id.flElProfile)
+    }
+
+    private fun embeddedProfile(): ElCandidateProfileFragment? =
+            FragmentUtil.getFragmentInsideDialogFromResID(this,R.id.flElProfile) as? ElCandidateProfileFragment
+
     private fun openProfileDetail(){
         val isEmployeeOn = preferences()?.companySuper?.companySettings?.employeeOn.isTrue()
         // When employeeOn is true, ElMyProfileSettingFragment is used, otherwise
@@ -150,10 +199,12 @@
          * holds one.
          */
         override fun saveDataCallback(contactDetail: ContactDetail?) {
+            // Remembered as a copy so that a fetch already in flight cannot undo this save.
+            contactDetail?.toModel<ContactDetail>()?.let { lastSavedDetail = it }
             originContactDetail?.also {
                 it.setDataWithoutInfo(contactDetail)
             }
-            (FragmentUtil.getFragmentInsideDialogFromResID(this@ElMyProfileFragment,R.id.flElProfile) as? ElCandidateProfileFragment)?.updateData(originContactDetail)
+            embeddedProfile()?.updateData(originContactDetail)
         }
 
     }
@@ -174,7 +225,7 @@
                     mainActivity()?.setToolBarShowTablet(context.string(R.string.my_profile))
                     init()
                 }else{
-                    getData()
+                    getData(keepProfile = true)
                 }
             }
         })
@@ -182,7 +233,8 @@
 
     override fun onWifiReconnected() {
         // Once Wi-Fi is back, the contact data is fetched again unless the fragment is detached.
+        // The profile on screen stays and only takes over the new details.
         if(!isAdded) return
-        getData()
+        getData(keepProfile = true)
     }
 }
